The outing form can send its three times in an impossible order. When the user picks a gather time, any start or end time they have not picked yet is filled in automatically. The automatic end time is always derived from the gather time, even when the start time was picked by hand. So it can land before the start time. Nothing checks the order on submit either, so an end before the start, or a start before the gather time, goes straight to the server.

The submitted times should always run gather, then start, then end. An impossible order should be caught with the existing start or end toast.

When a gather time is picked, the listener in selectGatherTime stores it as mGatherDate. If the start row tvControl[2] is still empty, it sets mDateBegin to the parsed gather time plus 1000 * 10. If the end row tvControl[3] is still empty, it sets mDateEnd to the parsed gather time plus 1000 * 20. These automatic values never reach the rows, so the rows stay empty, and each later gather pick recomputes whichever of the two was not picked by hand. selectStartTime and selectEndTime simply store and show what the user chose. The submit handler only checks that each field is non-empty.

The fault is that the automatic end time looks only at the gather time. Suppose the user first picks a start of 09:00:00 and then a gather time of 08:30:00. The start row is filled, so mDateBegin stays 09:00:00. The end row is empty, so mDateEnd becomes 08:30:20. The same happens in the other order: a gather of 08:30:00 fills start and end with 08:30:10 and 08:30:20, and picking a start of 10:00:00 afterwards leaves mDateEnd at 08:30:20. In both cases the request sends an end time earlier than its start time. The form shows no end time at all, so the user has no way to notice.

Some orders come only from the user's own picks. An explicit end before an explicit start is one. So is a gather time picked after a hand-picked start that lies before it. Those cannot be repaired silently, because both values are deliberate choices. The honest place to catch them is submit, where every check already lives.

I want two things. First, the automatic end should follow the start rather than the gather time. When the end has not been picked by hand, I set it to the start plus 1000 * 10. That applies in selectGatherTime and also when a start is picked later. In selectGatherTime, the end is computed from mDateBegin after mDateBegin has been settled. When the start is automatic, that gives gather plus 10 plus 10, exactly the old gather plus 20. So the common path of picking only a gather time keeps sending 08:30:00, 08:30:10 and 08:30:20. When the start was picked by hand as 09:00:00, the end becomes 09:00:10 instead of 08:30:20.

In selectStartTime I recompute the end only when the end row is empty and mDateEnd is already non-empty. That is exactly the case where an earlier gather pick filled it in. If no gather time has been picked yet, mDateEnd is still empty. I leave it empty so the existing "please input end date" check still asks for it. Auto-filling is a gather-time feature, and I do not want to widen it. A hand-picked end is never touched. The start row is only ever filled by the user, so the gather-time behaviour for a hand-picked start stays as it is.

Second, submit gets an order check after all the emptiness checks, so an empty field still reports first, as today. The start must not be earlier than the gather time, and the end must be strictly later than the start. Equal gather and start is allowed because nothing about a meeting point requires a gap. Equal start and end is rejected because an outing of no length is not meaningful. For the messages I reuse toast_sponsor_plInputStartDate and toast_sponsor_plInputEndDate. They point the user at the row to fix, and they follow the existing pattern where the failing field shows its own toast. I would rather not introduce new resources that only this screen would use.

I could instead clear an out-of-order field when a dialog closes. That would discard a deliberate choice without telling the user, and it would spread validation across three listeners. The submit check is a single, predictable gate.

To avoid repeating the parse and format pattern in more places, I add two small private helpers. One parses a yyyy-MM-dd HH:mm:ss string through DateUtils.formatStr, the same call the code already uses. The other shifts such a string by a number of milliseconds and formats it back with DateUtils.formatDate. The existing code adds an int to the result of formatStr and passes the sum to formatDate, so the parsed value is numeric, and a long holds it. The display line for tvControl[0] keeps its current expression, since it needs no change.

The comments need mending. The note in selectGatherTime describing "plus 1000*10 and 1000*20" must now say the end follows the start. The comment on the submit handler must mention the new order checks. The start-time listener's comment should state that it moves an automatic end along. The comment in selectEndTime stays true: a later gather pick still leaves a hand-picked end alone.

A test should pin several cases. A gather pick alone still yields start and end ten and twenty seconds later. Start 09:00:00 followed by gather 08:30:00 gives an end of 09:00:10. Gather 08:30:00 followed by start 10:00:00 moves the end to 10:00:10. A hand-picked end of 08:00:00 with a start of 09:00:00 stops submit with the end-date toast and sends nothing. A start before the gather time stops with the start-date toast. An empty field is still reported before any order problem.

@@ -180,8 +180,10 @@
 
                 // The detail text is read only at submit time, while the other fields are stored
                 // as each dialog closes. The checks follow the form order, and the first empty
-                // field shows its own toast and aborts. scenicId, longitude and latitude are not
-                // checked here.
+                // field shows its own toast and aborts. After that the times must run in order:
+                // the start may not be earlier than the gather time and the end must be later
+                // than the start, otherwise the start or end toast is shown and nothing is sent.
+                // scenicId, longitude and latitude are not checked here.
                 mParticular = mEtParticular.getText().toString();
                 //数据过滤
                 if (StringUtil.isEmpty(mParticular)) {
@@ -206,6 +208,18 @@
                 }
                 if (StringUtil.isEmpty(mPhone)) {
                     showToastMsg(getString(R.string.toast_sponsor_plInputPhone));
+                    return;
+                }
+                //时间顺序检查
+                long gatherTime = parseTime(mGatherDate);
+                long beginTime = parseTime(mDateBegin);
+                long endTime = parseTime(mDateEnd);
+                if (beginTime < gatherTime) {
+                    showToastMsg(getString(R.string.toast_sponsor_plInputStartDate));
+                    return;
+                }
+                if (endTime <= beginTime) {
+                    showToastMsg(getString(R.string.toast_sponsor_plInputEndDate));
                     return;
                 }
                 //线程池管理
@@ -347,17 +361,18 @@
             public void onClick(String[] data, int[] set) {
 
                 // changeTimeStyle yields yyyy-MM-dd HH:mm:ss. Picking a gather time also fills
-                // the start and end fields the user has not picked with the parsed gather time
-                // plus 1000*10 and 1000*20, which is 10 and 20 seconds if the parsed value is in
-                // milliseconds. For example, a gather time of 08:30:00 gives 08:30:10 and 08:30:20.
-                // Only tvControl[0] is updated here.
+                // a start the user has not picked with the gather time plus 1000*10, and an end
+                // the user has not picked with the start time plus 1000*10, so the end always
+                // follows the start, even a start picked by hand. For example, a gather time of
+                // 08:30:00 gives 08:30:10 and 08:30:20, and with a picked start of 09:00:00 the
+                // end becomes 09:00:10. Only tvControl[0] is updated here.
                 mGatherDate = changeTimeStyle(data);
                 //业务逻辑处理
                 if (tvControl[2].length() == 0) {
-                    mDateBegin = DateUtils.formatDate(DateUtils.formatStr(mGatherDate, "yyyy-MM-dd HH:mm:ss") + 1000 * 10, "yyyy-MM-dd HH:mm:ss");
+                    mDateBegin = shiftTime(mGatherDate, 1000 * 10);
                 }
                 if (tvControl[3].length() == 0) {
-                    mDateEnd = DateUtils.formatDate(DateUtils.formatStr(mGatherDate, "yyyy-MM-dd HH:mm:ss") + 1000 * 20, "yyyy-MM-dd HH:mm:ss");
+                    mDateEnd = shiftTime(mDateBegin, 1000 * 10);
                 }
                 // The row shows the shorter yyyy.MM.dd HH:mm form, while mGatherDate keeps the
                 // seconds for the request.
@@ -385,9 +400,14 @@
             public void onClick(String[] data, int[] set) {
 
                 // The start time is stored and shown in the full yyyy-MM-dd HH:mm:ss form. Picking
-                // a gather time afterwards keeps this value.
+                // a gather time afterwards keeps this value. An end that was filled in
+                // automatically moves along to the new start plus 1000*10, while an end picked by
+                // hand is kept.
                 mDateBegin = changeTimeStyle(data);
                 tvControl[2].setText(mDateBegin);
+                if (tvControl[3].length() == 0 && !StringUtil.isEmpty(mDateEnd)) {
+                    mDateEnd = shiftTime(mDateBegin, 1000 * 10);
+                }
                 for (int i = 0; i < set.length; i++) {
                 }
             }
@@ -497,6 +517,27 @@
         }
         result = result + "00";
         return result;
+    }
+
+    /**
+     * 解析时间
+     *
+     * @param date yyyy-MM-dd HH:mm:ss 格式的时间
+     * @return 解析后的时间值
+     */
+    private long parseTime(String date) {
+        return DateUtils.formatStr(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 时间偏移
+     *
+     * @param date   yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param millis 偏移量
+     * @return 偏移后的 yyyy-MM-dd HH:mm:ss 格式时间
+     */
+    private String shiftTime(String date, long millis) {
+        return DateUtils.formatDate(parseTime(date) + millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
